The GPS and network callbacks each repeat the same steps for an accepted fix: convert its coordinates, make it the shared current location, update "my location" search endpoints and broadcast. Any future fix to that sequence has to be made twice, so it should exist once and behave identically for both sources.

Both onLocationChanged and onNetworkLocation end the same way once a fix is accepted. They call CoordinateConverter with longitude first and point RTMapActivity.myLocation at the incoming Location. They write the converted latitude through location and the converted longitude through RTMapActivity.myLocation, then call syncMyLocation and broadcast AppConfig.gpsUpdateAction. Each copy has its own comment explaining the same aliasing trick. The only differences between the two callbacks are the acceptance check, the value stored in locationSource and the printed message. If the conversion or the order of updates ever changes, the two copies can drift apart.

I will move the shared tail into one private instance method that takes the Location. It has to be an instance method rather than static because it uses context for the converter and for sendBroadcast. The per-source parts stay in each callback: the accuracy and time check in onNetworkLocation, the locationSource assignment and the println. I am not folding onAmapLocation into this. It applies no conversion, so sharing the helper would change its coordinates. I also leave the shouldUpdate and AddressLookupThread start in each callback, because its position relative to the acceptance check matters in onAmapLocation.

Inside the helper I keep the existing order. myLocation is assigned first and both coordinates are then written. Since myLocation and location are the same object, I write both setters through location, which makes the aliasing obvious instead of hiding it across two names. The two old explanatory comments become one on the helper.

The behaviour must stay identical. Take a GPS fix at latitude 31.0 and longitude 120.0 that the converter maps to 31.002 and 120.005. Today myLocation ends up as that same object holding 31.002 and 120.005, a start named with the fixed label gets startLat "31.002" and startLng "120.005", and one gpsUpdateAction broadcast goes out. After the refactor the result is the same. A network fix rejected by the accuracy check still returns before the helper runs, so nothing is converted or broadcast. A test should feed one fix through each callback and assert the converted myLocation, the synced SearchState strings and exactly one broadcast per accepted fix.

@@ -137,17 +137,24 @@
             // locationSource is set to 1.
             locationSource = 1;
             System.out.println("\u4ece\u72EC\u7ACBGPS\u53D6\u5230\u7684\u4F4D\u7F6E\u53D8\u5316");
-            // The converter takes longitude first. Its result is written back into the same
-            // Location object that myLocation now references, so setting latitude through location
-            // and longitude through myLocation updates one fix.
-            GeoPoint2 geopoint2 = (new CoordinateConverter(context)).convertCoordinate(location.getLongitude(), location.getLatitude());
-            RTMapActivity.myLocation = location;
-            location.setLatitude(geopoint2.lat);
-            RTMapActivity.myLocation.setLongitude(geopoint2.lng);
-            syncMyLocation();
-            Intent intent = new Intent(AppConfig.gpsUpdateAction);
-            context.sendBroadcast(intent);
-        }
+            applyConvertedFix(location);
+        }
+    }
+
+    /**
+     * Makes an accepted GPS or network fix the shared myLocation. The converter takes longitude
+     * first, and its result is written back into the same Location object that myLocation now
+     * references. Then "my location" endpoints are synced and gpsUpdateAction is broadcast.
+     */
+    private void applyConvertedFix(Location location)
+    {
+        GeoPoint2 geopoint2 = (new CoordinateConverter(context)).convertCoordinate(location.getLongitude(), location.getLatitude());
+        RTMapActivity.myLocation = location;
+        location.setLatitude(geopoint2.lat);
+        location.setLongitude(geopoint2.lng);
+        syncMyLocation();
+        Intent intent = new Intent(AppConfig.gpsUpdateAction);
+        context.sendBroadcast(intent);
     }
 
     public final void onNetworkLocation(Location location)
@@ -175,15 +182,7 @@
             }
             locationSource = 2;
             System.out.println("\u4eceNetwork\u53d6\u5230\u7684GPS\u53d8\u5316");
-            // Conversion and write-back follow the same pattern as in onLocationChanged: longitude
-            // goes in first, and both coordinates change on the one shared Location object.
-            GeoPoint2 geopoint2 = (new CoordinateConverter(context)).convertCoordinate(location.getLongitude(), location.getLatitude());
-            RTMapActivity.myLocation = location;
-            location.setLatitude(geopoint2.lat);
-            RTMapActivity.myLocation.setLongitude(geopoint2.lng);
-            syncMyLocation();
-            Intent intent = new Intent(AppConfig.gpsUpdateAction);
-            context.sendBroadcast(intent);
+            applyConvertedFix(location);
         }
     }
 
